The alarm repository can look alarms up by day of the week or by hour and minute, but it cannot say which alarm comes next. Code that wants to schedule the next ring has to load every alarm and work out the order itself, including the jump from the end of the week to its start.

Given a day, hour and minute, callers should get the first alarm strictly after that moment, starting over from the beginning of the week when nothing later remains. No alarms, or a failed query, should give null. Existing lookups must behave as before.

The repository answers two kinds of question about time today. One lookup matches day_of_week exactly and takes the first row, the other matches hour and minute exactly and returns every row. Both are equality tests, so neither can express "after". A caller who knows what time it is and wants to know when to ring next gets no help from either of them, and that is the question an alarm table most obviously exists to answer.

Suppose the table holds three alarms: day 2 at 7:30, day 2 at 9:00 and day 5 at 6:15. Asking for day 3 through the present lookup gives null, although the next ring is clearly day 5 at 6:15. Asking for day 2 gives one of two alarms, and since that query sets no order, nothing promises it is the earlier one. The hour and minute lookup does not consider the day at all. The caller is left with reading the whole table and comparing three fields per alarm.

I want the ordering to live next to the queries, because the columns that define an alarm's place in the week are already named here. Repo exposes this repository as a public field named Alarms, so a new public method is reachable without touching anything else. I call it getNextAfter, with the parameters in the order day, hour, minute, from the coarsest unit to the finest.

The heart of it is a comparison over three columns. An alarm is later in the week if its day is greater, or if the day is equal and the hour is greater, or if the day and hour are equal and the minute is greater. Comparing each column independently would be wrong: from day 2 at 9:45, an alarm on day 5 at 6:15 has a smaller hour and a smaller minute, yet it is later. The condition has to be nested, so that hour only matters on the same day and minute only within the same hour.

The hour and minute lookup chains its two tests with and(), which reads well for a flat condition. I don't want to carry that style into a mix of AND and OR, because the grouping then depends on how the chain is combined rather than on anything the reader can see. ORMLite's Where also has and and or methods that take whole conditions as arguments, and there the parentheses in the Java code mirror the grouping in the query. Those methods use generic varargs, which makes the compiler warn about unchecked array creation, so I suppress that warning on the one small method that builds the condition.

An alternative is to load all alarms and compare them in Java. That would need accessors on Alarm whose names I would have to check, and it would materialise every row just to keep one. Letting the database filter and sort relies only on column names that the present queries already use. Another option is a single query with an ordering expression that rotates the week, but that means raw SQL arithmetic for a saving of one small query in the rarer case.

So the search has two steps. The first asks for alarms later in the week, sorted by day, hour and minute, and takes the first. Only if that gives nothing does the second ask for the first alarm of the whole table in the same order. With the three alarms above, day 2 at 7:30 leads to day 2 at 9:00, and day 3 at 12:00 leads to day 5 at 6:15. Day 5 at 6:15 has nothing after it, so the second step gives day 2 at 7:30. The wrap also means I need not know which weekday the lowest number stands for, as long as the numbers follow the order of the days.

"Strictly after" deserves a deliberate choice. When an alarm has just rung, a caller will probably pass that alarm's own time to find the one to schedule next, and an inclusive comparison would hand the same alarm straight back. The consequence is that a lone alarm, asked about at its exact time, is found by the second step and returned as its own successor, which is right for a weekly alarm: it rings again a week later. Two alarms at an identical moment are the other side of this, since stepping on from one skips its twin. The method's comment states the rule, so callers can plan for it.

Failures follow the convention of the other reads: a java.sql.SQLException is swallowed and the result is null. I keep a single try around both steps, so a failure in the first one does not fall through to the wrap and produce an alarm that looks valid but may be the wrong one. An empty table gives null as well, so those two cases look the same to the caller, as a missing match and a query error already do in the day lookup.

The three column names would now appear in the filter, in the sort and in the existing lookups. Repeating string literals that must match the table invites a typo that only shows at run time, so I give each a private constant and let the two present queries use them too. The values are identical, so those queries stay the same. The class comment needs care as well: it says each method runs one DAO call or one built query, which stops being true for a lookup that may need a second, and it describes columns named as strings in the queries.

A test should use the three alarms above, inserted out of order so that the sort is really exercised. It should pin a later minute in the same hour, a later hour on the same day with a smaller minute, a later day with a smaller hour, and the wrap from the last alarm. It should also check the lone alarm at its own time and the empty table giving null. The existing day and hour lookups deserve a simple check that they still find what they found before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ORMLite DAO for alarms that DatabaseHelper supplies. Each method runs one DAO call or
- * one built query. A java.sql.SQLException is swallowed: writes then return 0 and reads return
- * null, so callers must check for those values. Queries name their columns as strings, and these
- * must match the columns of the Alarm table.
+ * one built query, except getNextAfter, which may need a second query. A java.sql.SQLException is
+ * swallowed: writes then return 0 and reads return null, so callers must check for those values.
+ * Queries take their column names from the constants below, and these must match the columns of
+ * the Alarm table.
  */
 package fr.synonia.nrj.models.repositories;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import fr.synonia.nrj.db.DatabaseHelper;
 import fr.synonia.nrj.models.Alarm;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class AlarmsRepository {
+
+    private static final String DAY_COLUMN = "day_of_week";
+    private static final String HOUR_COLUMN = "hour";
+    private static final String MINUTE_COLUMN = "minute";
 
     Dao<Alarm, String> alarmsDao;
 
@@ -68,7 +74,7 @@
     public Alarm getByDayOfWeek(int dayOfWeek) {
         try {
             QueryBuilder<Alarm, String> queryBuilder = alarmsDao.queryBuilder();
-            queryBuilder.where().eq("day_of_week", dayOfWeek);
+            queryBuilder.where().eq(DAY_COLUMN, dayOfWeek);
             PreparedQuery<Alarm> preparedQuery = queryBuilder.prepare();
             return alarmsDao.queryForFirst(preparedQuery);
         } catch (java.sql.SQLException e) {
@@ -84,12 +90,59 @@
 
         try {
             QueryBuilder<Alarm, String> queryBuilder = alarmsDao.queryBuilder();
-            queryBuilder.where().eq("hour", hour).and().eq("minute", minute);
+            queryBuilder.where().eq(HOUR_COLUMN, hour).and().eq(MINUTE_COLUMN, minute);
             PreparedQuery<Alarm> query = queryBuilder.prepare();
             return alarmsDao.query(query);
         } catch (java.sql.SQLException e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the first alarm strictly after the given time of the week. When nothing later is left
+     * in the week, the search starts over from its first alarm, so a lone alarm set at exactly the
+     * given time is returned as its own successor. Alarms sharing the given time are skipped while
+     * any other alarm exists. null means there are no alarms or a query failed.
+     */
+    public Alarm getNextAfter(int dayOfWeek, int hour, int minute) {
+        try {
+            Alarm next = alarmsDao.queryForFirst(laterInWeek(dayOfWeek, hour, minute));
+            if (next == null) {
+                next = alarmsDao.queryForFirst(inWeekOrder().prepare());
+            }
+            return next;
+        } catch (java.sql.SQLException e) {
+        }
+        return null;
+    }
+
+    /**
+     * The hour only counts on the same day, and the minute only within the same hour, hence the
+     * nested conditions.
+     */
+    @SuppressWarnings("unchecked")
+    private PreparedQuery<Alarm> laterInWeek(int dayOfWeek, int hour, int minute)
+            throws java.sql.SQLException {
+        QueryBuilder<Alarm, String> queryBuilder = inWeekOrder();
+        Where<Alarm, String> where = queryBuilder.where();
+        where.or(
+                where.gt(DAY_COLUMN, dayOfWeek),
+                where.and(
+                        where.eq(DAY_COLUMN, dayOfWeek),
+                        where.or(
+                                where.gt(HOUR_COLUMN, hour),
+                                where.and(
+                                        where.eq(HOUR_COLUMN, hour),
+                                        where.gt(MINUTE_COLUMN, minute)))));
+        return queryBuilder.prepare();
+    }
+
+    private QueryBuilder<Alarm, String> inWeekOrder() {
+        QueryBuilder<Alarm, String> queryBuilder = alarmsDao.queryBuilder();
+        queryBuilder.orderBy(DAY_COLUMN, true);
+        queryBuilder.orderBy(HOUR_COLUMN, true);
+        queryBuilder.orderBy(MINUTE_COLUMN, true);
+        return queryBuilder;
     }
 
     /**
